The string buffer can only grow or shrink at its end. Items can be appended, replaced in place or trimmed from the tail, but there is no way to put a value into the middle, take out an item at a given position or a run of items, drop an item by its value, or reorder items. Callers who need any of these have to rebuild the whole buffer by hand. I want insertion, removal (by position, by range and by value) and reordering supported directly. They should follow the buffer's existing conventions for return values and for out-of-range positions.

Right now the buffer has three ways to change its contents. addString, addInt and addPrefix append at the end. setAt and setIntAt overwrite an existing slot. truncate and removeLast shorten the Vector from the tail. There is nothing that touches the middle except overwriting. To put "x" between "a" and "b" in a buffer holding "a", "b", "c", a caller has to read out everything from index 1 onward, truncate to 1, add "x", then add the saved items back. Removing "b" means the same dance in reverse. That is clumsy and easy to get wrong, and the underlying Vector already does both operations natively.

The gap comes from the class only exposing a handful of the Vector's operations. The fix is to expose the missing ones with this class's conventions. Those conventions are integer return codes that are nearly always zero, an int variant next to the two main String writers (addInt beside addString, setIntAt beside setAt), and a TextSource variant next to setAt in the form of setAtFrom.

For insertion I want insertAt(index, value), insertIntAt(index, value) and insertAtFrom(index, cursor), mirroring the three setters. insertAt hands straight to insertElementAt, and insertIntAt stores the decimal text just as addInt does. That way getInt and findValue treat an inserted number exactly like an appended one.

The insert question is what to do with a bad index. setAt relies on the Vector to reject an index outside the buffer, and I keep that for inserting. A valid insert index runs from zero to size() inclusive, where size() means "at the end". Anything else throws, just as setAt does for an index at or beyond size(). Quietly clamping an insert would put the value somewhere the caller did not ask for, which is worse than an exception.

Removal is different. get is deliberately lenient: out of range gives "". removeLast is also lenient and does nothing on an empty buffer. A removal that misses has nothing to corrupt, so removeAt ignores an index below zero or at or beyond size() and returns zero. That leniency lets removeLast become a one-line call to removeAt(size() - 1). On an empty buffer that index is -1 and is ignored, which is the same result the current if/else gives. On a non-empty buffer it removes the last element, exactly what truncate(size() - 1) does now. With this, removeLast is a special case of the general operation rather than a separate rule, and its behaviour is unchanged.

removeRange(startIndex, count) removes a run. I clamp it to the part of the buffer it overlaps, because the caller's intent ("drop these items if present") is clear even when the range runs off the end. A zero or negative count, or a start at or past size(), does nothing. A negative start shortens the count by the amount it falls short of zero. I compute the end by comparing count against the room left, not by adding startIndex to count. A count like Integer.MAX_VALUE therefore cannot overflow into a negative end. The actual removal uses subList(start, end).clear() on the Vector, which shifts the tail once instead of once per removed item.

Take "a", "b", "c" as an example. Today one way to keep just "a" is truncate(1). With the new method, removeRange(1, 10) gives the same single "a". removeRange(-1, 2) removes only index 0 and leaves "b", "c". removeRange(3, 1) leaves all three alone.

Removing by value pairs with findValue and findValueFrom. removeValue(value) removes the first match and returns the index it occupied, or -1 when nothing matched. That makes the return meaningful in the same way as findValue's. On "a", "b", "c", removeValue("b") returns 1 and leaves "a", "c". A second removeValue("b") returns -1 and changes nothing. removeAllValues(value) removes every match and returns how many went. After each removal it searches again from the same index, since the next candidate has just shifted into that slot.

Null entries exist in this buffer, because truncate pads with nulls when it grows the size. indexOf(null) finds them, so removeAllValues(null) strips padding. That is consistent with findValue(null) already locating them.

For reordering I add moveTo(fromIndex, toIndex) and swap(first, second). Like the setters, both expect valid indexes, but they must fail before modifying anything, or a bad call would lose an item. swap reads both elements through elementAt before writing, so an invalid second index throws while the buffer is still intact. moveTo reads the source element first, which validates fromIndex. It then checks toIndex against size() explicitly and throws ArrayIndexOutOfBoundsException itself. Only then does it remove and re-insert. After the removal the Vector holds one fewer item, so inserting at any toIndex below the original size is valid, and the item ends up at exactly toIndex. On "a", "b", "c", moveTo(0, 2) gives "b", "c", "a", and moveTo(2, 0) gives "c", "a", "b".

I considered building these from the existing public methods, for example insert as truncate plus re-adding. That would be slower and would also turn nulls into "" on the way through get. I also considered making insertAt lenient like get. Using the Vector calls directly preserves entries exactly, and keeping writes strict matches setAt.

The comment in setAt says it only replaces existing items. That is still true, but it should now point readers to insertAt for new positions. The class description should also state the new contract: reads never throw; inserts, replacements and moves need a valid index; removals outside the buffer are ignored. Nothing existing changes its return values or exceptions. truncate, clear, get and the find methods are untouched, and removeLast keeps its behaviour.

Tests should pin down several things. Insert at zero, in the middle and at size() should place the value correctly, and an insert at size() + 1 should throw while leaving the buffer unchanged. insertIntAt should round-trip through getInt. removeAt should be ignored at -1 and at size(). removeLast on an empty and on a one-item buffer should behave as before. removeRange should handle negative starts, oversize counts and Integer.MAX_VALUE. removeValue should return the right index and then -1. removeAllValues should handle adjacent duplicates and return the right count, and removeAllValues(null) should strip truncate padding. moveTo should work in both directions, and moveTo and swap given a bad index should throw and leave contents identical.

@@ -6,6 +6,9 @@
  * StringRecordBuffer provides a simple way of dealing with a set of strings. 
  * The underlying data structure is a Vector which is resized whenever 
  * the set of string values is required to change dynamically.
+ * Items can be appended, inserted, replaced, moved and removed at any position.
+ * Reading with get never throws; inserting, replacing or moving at a position 
+ * expects a valid index, whereas removing at a position outside the buffer is ignored.
  *
  */
 public class StringRecordBuffer
@@ -54,6 +57,21 @@
 		return 0;
 		}
 
+
+	/**
+	 * This method inserts the :value into the buffer at the zero-referenced specified :index, moving the item already at :index, and every item after it, one place towards the end.
+	 * @param index The index the new item will occupy; it may equal size() to append.
+	 * @param value The :value to be inserted.
+	 * @return Always zero.
+	 * */
+	public int insertAt(int index, String value)
+		{
+		// Like setAt, the index must be valid: anything below zero or above size() is rejected
+		// by the Vector, rather than quietly placing the value somewhere else.
+		values.insertElementAt(value, index);
+		return 0;
+		}
+
 		
 	/**
 	 * This method appends a prefix String to the buffer, as specified by :value.
@@ -112,6 +130,7 @@
 	public int setAt(int index, String value)
 		{
 		// setAt and setIntAt only replace existing items; the index must already be below size().
+		// New items go in with addString, or insertAt for a position other than the end.
 		values.setElementAt(value, index);
 		return 0;
 		}
@@ -120,6 +139,12 @@
 	public int setAtFrom(int index, TextSource cursor)
 		{
 		return setAt(index, cursor.getText());
+		}
+	
+	
+	public int insertAtFrom(int index, TextSource cursor)
+		{
+		return insertAt(index, cursor.getText());
 		}
 	
 	
@@ -130,6 +155,53 @@
 	public int setIntAt(int index, int value)
 		{				
 		values.setElementAt("" + value, index);
+		return 0;
+		}
+
+
+	/**
+	 * This method inserts the :integer value at the zero-referenced specified :index. The :value supplied is converted to a String, but otherwise the method behaves in an identical manner to the insertAt method.
+	 * @return Always zero.
+	 * */
+	public int insertIntAt(int index, int value)
+		{
+		// Stored as decimal text, exactly as addInt does.
+		values.insertElementAt("" + value, index);
+		return 0;
+		}
+
+
+	/**
+	 * This method moves the item at :fromIndex so that it ends up at :toIndex, shifting the items in between by one place. Both indexes must refer to existing items.
+	 * @return Always zero.
+	 * */
+	public int moveTo(int fromIndex, int toIndex)
+		{
+		// Both indexes are checked before anything changes, so a bad call never loses the item.
+		Object item = values.elementAt(fromIndex);
+		if (toIndex < 0 || toIndex >= values.size())
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		
+		// After the removal the buffer is one shorter, so inserting at toIndex leaves the item
+		// exactly there.
+		values.removeElementAt(fromIndex);
+		values.insertElementAt(item, toIndex);
+		return 0;
+		}
+
+
+	/**
+	 * This method exchanges the items at the zero-referenced indexes :first and :second. Both indexes must refer to existing items.
+	 * @return Always zero.
+	 * */
+	public int swap(int first, int second)
+		{
+		// Both items are read before either is written, so an invalid index throws with the
+		// buffer untouched.
+		Object firstItem = values.elementAt(first);
+		Object secondItem = values.elementAt(second);
+		values.setElementAt(secondItem, first);
+		values.setElementAt(firstItem, second);
 		return 0;
 		}
 
@@ -188,15 +260,49 @@
 	 * */
 	public int removeLast()
 		{
-		if (size() > 0)
+		// removeAt ignores the index -1 that an empty buffer gives, so no separate check is
+		// needed.
+		return removeAt(size() - 1);
+		}	
+
+
+	/**
+	 * This method removes the item at the zero-referenced specified :index, moving every later item one place towards the start. An :index less than zero or greater or equal to the size of the buffer is ignored.
+	 * @return Always zero.
+	 * */
+	public int removeAt(int index)
+		{
+		// Out-of-range indexes are ignored, in the same spirit as get, since a removal that
+		// misses has nothing to damage.
+		if (index < 0 || index >= values.size())
+			return 0;
+		
+		values.removeElementAt(index);
+		return 0;
+		}
+
+
+	/**
+	 * This method removes up to :count items starting at the zero-referenced :startIndex. Only the part of the range that lies inside the buffer is removed, e.g. (1, 10) on a buffer of three items leaves only the first.
+	 * @return Always zero.
+	 * */
+	public int removeRange(int startIndex, int count)
+		{
+		// A negative start shortens the range by the amount it falls before the first item.
+		if (startIndex < 0)
 			{
-			return truncate(size() - 1);
+			count += startIndex;
+			startIndex = 0;
 			}
-		else
-			{
+		
+		if (count <= 0 || startIndex >= values.size())
 			return 0;
-			}			
-		}	
+		
+		// Compared against the room left rather than added, so a huge count cannot overflow.
+		int endIndex = (count >= values.size() - startIndex) ? values.size() : startIndex + count;
+		values.subList(startIndex, endIndex).clear();
+		return 0;
+		}
 
 		
 	/**
@@ -216,6 +322,38 @@
 	public int findValueFrom(String value, int startIndex)
 		{
 		return values.indexOf(value, startIndex);
+		}
+
+
+	/**
+	 * This method removes the first item which matches the String :value.
+	 * @return The index the removed item occupied, or -1 if the String is not found and nothing was removed.
+	 * */
+	public int removeValue(String value)
+		{
+		int index = values.indexOf(value);
+		if (index >= 0)
+			values.removeElementAt(index);
+		return index;
+		}
+
+
+	/**
+	 * This method removes every item which matches the String :value. A null :value removes the null entries left by growing the buffer with truncate.
+	 * @return The number of items removed.
+	 * */
+	public int removeAllValues(String value)
+		{
+		int removed = 0;
+		int index = values.indexOf(value);
+		while (index >= 0)
+			{
+			values.removeElementAt(index);
+			removed++;
+			// The next candidate has just shifted into the slot that was freed.
+			index = values.indexOf(value, index);
+			}
+		return removed;
 		}
 		
 	/**
